Quest toasts are silent apart from the usual toast slide-in. The quest name appears only after the 1500 ms heading has faded, and nothing marks that moment. The code already keeps a "played sound" flag and sets it at that point, but no sound ever plays. A quest being added should get a single audible cue when its name is revealed. Callers that add quests in bulk or in the background need to be able to create a toast without that cue. Existing code that creates a toast from just a quest must keep working and get the sound.

When the toast has a quest, `render` takes one of two paths. Before 1500 ms it draws the translated heading, which fades out over its last 300 ms. From then on it draws the scaled, underlined quest name and the tinted category icon. In that second path there is a block guarded by `!this.playedSound && timeSinceLastVisible > 0L`. All it does is set `playedSound` to true. The flag is written and never read anywhere else, so it is a half-finished hook: the toast clearly meant to make a noise once, and it never does.

The moment the hook marks is a good one for the cue. It is the first frame in which the name branch runs. Nothing in the method plays audio today, so I will finish the hook rather than invent a new trigger. Inside that block, after the flag is set, I ask the client's sound manager to play `SimpleSoundInstance.forUI` with a fixed sound event at volume and pitch 1.0. `toastComponent.getMinecraft()` is already how the method reaches the font, so reaching `getSoundManager()` the same way fits the existing style.

I considered moving the check to the top of the quest branch so the chime would sound together with the heading. The generic toast slide-in probably already makes a sound at that moment, so a second cue there would blur into it. Putting the cue where the existing flag already sits ties it to the quest name appearing. That moment carries the information, and it needs no new timing logic. For the sound itself I use `SoundEvents.UI_TOAST_CHALLENGE_COMPLETE`, held in a private static `SoundEvent` constant. That keeps the choice in one visible spot next to the background sprite constant and out of the middle of the rendering code.

The opt-out is a second constructor, `QuestToast(Quest quest, boolean silent)`, storing a final `silent` field. The one-argument constructor delegates with `false`, so the existing call `new QuestToast(quest)` compiles unchanged and now gets the chime. `DISPLAY_TIME` and the public class shape stay as they are. I keep setting `playedSound` even when silent, and only the actual `play` call sits behind `!this.silent`. That way the block's meaning stays "the reveal has happened" and a silent toast cannot accidentally start chiming later.

Take a toast whose frames land at about 1400 ms and then 1516 ms and 1533 ms. At 1400 ms the heading branch runs and nothing is played, both now and after the change. At 1516 ms the else branch runs for the first time. `playedSound` is false and 1516 is greater than 0, so today the flag flips and that is all. With the change the flag flips and the chime plays once. At 1533 ms the flag is already true and nothing more happens. For a toast built with `silent` true, the 1516 ms frame flips the flag and stays quiet.

There are some edge cases. A null quest returns `Visibility.HIDE` before reaching any of this, so it never plays anything, the same as it never drew anything beyond the background sprite. If the notification multiplier is so small that the toast hides before 1500 ms, the name branch never runs and no chime plays. That is consistent, because the name was never shown. The `timeSinceLastVisible > 0L` part of the guard is always true inside a branch that only runs at 1500 ms or later. I leave it alone, because removing it is not part of this feature.

Beyond the imports for `SimpleSoundInstance`, `SoundEvent` and `SoundEvents`, the header comment has to change. It currently describes only the visuals and the hiding rule, so it should also say that a chime plays once when the name first appears, unless the toast was created silent. The comments around the alpha math and the tint stay true as they are.

A test should check that rendering a non-silent toast at 1400 ms plays nothing, at 1516 ms plays exactly one sound, and at later times plays nothing more. It should check that a silent toast never plays but still moves past the reveal normally. It should also check that the one-argument constructor behaves like the non-silent case.

@@ -2,7 +2,8 @@
  * Shows a toast when a quest is added. For the first 1500 ms it shows a translated heading that
  * fades out. After that it shows the quest name, scaled to fit and underlined, with the quest
  * category's icon tinted in that category's colour, both fading in over 300 ms. It hides once 5000
- * ms times the notification multiplier has passed, or at once for a null quest.
+ * ms times the notification multiplier has passed, or at once for a null quest. When the quest name
+ * first appears it plays a chime once, unless the toast was created silent.
  */
 package com.pelvitix.witcherworld.client.quest;
 
@@ -12,21 +13,36 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
 
 public class QuestToast implements Toast {
     private static final ResourceLocation BACKGROUND_SPRITE = ResourceLocation.fromNamespaceAndPath("witcherworld", "toast/quest");
+    // Played once, on the first frame that shows the quest name.
+    private static final SoundEvent NAME_REVEAL_SOUND = SoundEvents.UI_TOAST_CHALLENGE_COMPLETE;
 
 
     public static final int DISPLAY_TIME = 5000;
     private final Quest quest;
+    private final boolean silent;
     private boolean playedSound;
 
     public QuestToast(Quest quest) {
+        this(quest, false);
+    }
+
+    /**
+     * @param silent when true, the toast shows as usual but plays no chime when the quest name
+     *               appears.
+     */
+    public QuestToast(Quest quest, boolean silent) {
         this.quest = quest;
+        this.silent = silent;
     }
 
     @Override
@@ -57,6 +73,9 @@
                 guiGraphics.pose().popPose();
                 if (!this.playedSound && timeSinceLastVisible > 0L) {
                     this.playedSound = true;
+                    if (!this.silent) {
+                        toastComponent.getMinecraft().getSoundManager().play(SimpleSoundInstance.forUI(NAME_REVEAL_SOUND, 1.0F, 1.0F));
+                    }
                 }
                 float alpha = Mth.clamp((float)(timeSinceLastVisible - 1500L) / 300.0F, 0.0F, 1.0F);
                 // Tints the icon with the category colour's red, green and blue bytes divided by
